The two methods that control the analytics sender thread wrap their entire bodies in a `synchronized (this)` block. This adds a level of nesting without adding any behaviour, and it hides the locking from the method signatures. The start and stop logic should be flatter, with the locking visible at a glance, while still allowing at most one worker at a time and keeping the same start, stop and restart behaviour.

Today `startWorker` opens a `synchronized (this)` block as its only statement. Inside it, a new `QueueWorker` is created and started when the field is null or the current worker reports that it is no longer running. `stopWorker` has the same shape: a block on `this` that calls `stopRunning()` on any existing worker and then clears the field. In both methods the block covers the whole body, so nothing runs outside the lock. The block form is equivalent to declaring the method `synchronized`, which on an instance method locks the same monitor. The extra level therefore adds only indentation and makes a reader check the braces to confirm that nothing escapes the lock.

I am making both methods `final synchronized` and lowering their bodies by one level. The class header comment says that startWorker and stopWorker share the instance lock. That stays true because a synchronized instance method locks `this`, the same object the blocks use now, so the comment needs no change. I considered a private lock object instead of `this`. That would change which monitor is held and could differ from anything elsewhere that synchronizes on the queue instance, so it is not a plain simplification. I also considered dropping `worker = null` from `stopWorker`, since `startWorker` already replaces a worker that is not running. But that depends on `isRunning()` turning false right after `stopRunning()`, which probably holds but still has to be checked in `QueueWorker`, so I leave it in place.

No caller should notice a difference. The network listener calls `queue.startWorker(context)` and `queue.stopWorker()`, and both keep their names, parameters, package-private visibility and `final` modifier. The constructor still calls `startWorker` when the network is connected. It does so on the object under construction before the listener is registered, so that call faces no contention under either form. The two comments inside the methods still describe the code exactly and move with the lines they explain.

Consider two examples. Under the current lines, a disconnect followed by a reconnect runs `stopWorker`: the worker is interrupted and the field becomes null, then `startWorker` sees null and starts a fresh thread. Under the new lines, the same sequence gives the same result. If `startWorker` is called twice while the first worker is still running, the check `worker == null || !worker.isRunning()` is false both times, before and after, so no second thread appears.

A test should cover the properties the structure guarantees. Concurrent calls to `startWorker` from several threads must leave exactly one started worker. A stop followed by a start must produce a new worker instance. A second start while the first worker is running must be a no-op. These checks should pass against the current code and keep passing, as a purely structural change requires.

@@ -67,25 +67,21 @@
         executor.execute(new PutEventTask(this, event));
     }
     
-    final void startWorker(Context context) {
-        synchronized (this) {
-            // A worker that has ended or been interrupted is replaced, so a reconnect after
-            // stopWorker starts a fresh thread.
-            if (worker == null || !worker.isRunning()) {
-                worker = new QueueWorker(this, context);
-                worker.start();
-            }
+    final synchronized void startWorker(Context context) {
+        // A worker that has ended or been interrupted is replaced, so a reconnect after
+        // stopWorker starts a fresh thread.
+        if (worker == null || !worker.isRunning()) {
+            worker = new QueueWorker(this, context);
+            worker.start();
         }
     }
     
-    final void stopWorker() {
-        synchronized (this) {
-            if (worker != null) {
-                // Interrupting ends the worker's loop, and clearing the field lets startWorker
-                // create a new one.
-                worker.stopRunning();
-                worker = null;
-            }
+    final synchronized void stopWorker() {
+        if (worker != null) {
+            // Interrupting ends the worker's loop, and clearing the field lets startWorker
+            // create a new one.
+            worker.stopRunning();
+            worker = null;
         }
     }
 }
